The image gallery dialog always opens on the first image, whatever the passenger picked before. The settings screen cannot open it on the current choice, cannot move the selection later, and cannot ask which image is selected. As a result, reopening the dialog shows the wrong highlight, and the stored choice is probably reset to the first image when the dialog opens.

Callers should be able to give a starting image, read the current selection, and change it. Positions that do not exist must be handled safely. Existing callers that pass only the activity must behave exactly as they do today.

Today the dialog's only constructor takes the settings activity and calls get_Basic_set_up. That loads the drawables through ParsingUtils.getDrawablesList, attaches a GalleryAdapter and, when the list is not empty, calls gallery.setSelection(selectedImagePosition, false). The field selectedImagePosition is initialised to 0 and nothing changes it before that call, so the gallery always starts on the first image. After that, the selection listener is the only place the position changes: it stores pos, redraws the borders and saves the index through Utils.setPassenger_BullsEye.

The gap is that nobody outside the dialog can influence or observe that position. The settings activity keeps a galleryDialog field and builds it with new GalleryDialog(this), so it cannot tell the dialog which image is already chosen. It also has no way to read the selection back. Because the preselection happens before layout, the selection listener probably fires for position 0 once the gallery is laid out. If so, simply opening the dialog would overwrite a previously saved choice with 0. Starting on the right image fixes that as well, since the listener would then save the position that is already stored.

I want to keep the existing constructor exactly as callers use it. It becomes a one-line delegation, this(context, 0), to a new constructor that also takes an int starting position. The new constructor does everything the old one did, in the same order: super with R.style.Theme_Transparent, assigning context, the log line, get_Basic_set_up, and finally the preferences assignment. The only addition is storing the requested position in a new private field before setup runs. get_Basic_set_up is public and takes no arguments, so I do not change its signature. It reads the field instead. The comment on the static preferences field stays true, because preferences are still assigned after get_Basic_set_up returns.

I do not want to read the saved position from preferences inside the dialog. Utils.setPassenger_BullsEye is the only preferences call here, and its key lives elsewhere. Guessing that key or inventing a matching getter would tie the dialog to a storage detail it does not own. The activity probably knows the saved value already, or can look it up the same way it does elsewhere. So the dialog takes a plain index and stays a view of the drawables list.

Inside get_Basic_set_up the preselection stays guarded by drawables.size() > 0. Within that guard, selectedImagePosition becomes the requested position when it is valid and 0 otherwise, and then gallery.setSelection(selectedImagePosition, false) runs as before. Setting the field before the call matters: the listener may not fire at all when the position it reports equals what the gallery already holds, and the getter should report the right value either way. An empty list still selects nothing, and selectedImagePosition keeps its initial 0.

Validity lives in one small private helper, isValidPosition, which accepts position >= 0 && position < drawables.size(). It does not need a null check. The setup code already calls drawables.size() without one, so a null list would fail there first, and I keep that behaviour rather than invent a new policy.

For moving the selection while the dialog exists, I add a public setSelectedImagePosition(int) that returns a boolean. Out-of-range positions return false and leave the selection and preferences untouched. Valid positions update selectedImagePosition and call gallery.setSelection(position, false), with no animation to match the initial preselection. The two entry points treat invalid input differently on purpose. A constructor has to start somewhere, so it falls back to the first image. A setter on a live dialog should not jump back to the first image because of a bad index, so it refuses instead. I document both behaviours in their Javadoc.

The setter does not call Utils.setPassenger_BullsEye itself. When the position really changes, the gallery's selection listener probably fires after the next layout. That listener already saves the index and redraws the borders, so a programmatic change is persisted the same way a swipe is. Saving in the setter too would risk writing twice, or writing before the borders are refreshed. Calling changeBorderForSelectedImage from the setter would also be premature, since getSelectedView may not yet point at the new child.

A public getSelectedImagePosition returns selectedImagePosition. That is the last position the listener reported, or the position set up by the constructor or the setter.

Two examples with five drawables. new GalleryDialog(activity) currently selects index 0, and with the change it goes through this(context, 0), which is valid, so it still selects 0 and stays identical. new GalleryDialog(activity, 3) cannot be written today. With the change the gallery opens on the fourth image, and the getter returns 3. new GalleryDialog(activity, 7) or new GalleryDialog(activity, -1) opens on index 0, because both fail position < 5 or position >= 0. With the dialog open on 3, setSelectedImagePosition(9) returns false and the getter still returns 3. setSelectedImagePosition(1) returns true, the getter returns 1, and the listener probably saves 1.

Besides the constructor and setup, a few comments have to change so they stay true. The header comment says setup "preselects the first item". It now needs to say the requested item, falling back to the first, and mention that the selection can be read or moved. The inline comment "Selects item 0 without animation" is rewritten the same way. The comment in onItemSelected about the saved value being the gallery index remains accurate, so I leave it alone.

A test should pin down the following. The one-argument constructor still preselects 0. A valid starting position is selected and reported by the getter. Negative or too-large starting positions fall back to 0. An empty drawables list selects nothing and the getter returns 0. The setter returns false and changes nothing for invalid indices, and returns true and updates the getter for valid ones. Checking that the preference holds the new index needs the gallery laid out, so that part belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog with a horizontal gallery of drawables so the passenger can pick an
  * image, and saves the chosen position to preferences as soon as the selection changes. Setup
- * loads the drawables, attaches the adapter, preselects the first item when the list is not empty
- * and registers the selection listener. Cancel only dismisses the dialog.
+ * loads the drawables, attaches the adapter, preselects the requested item (the first one unless a
+ * valid starting position is given) when the list is not empty and registers the selection
+ * listener. The selection can also be read or moved while the dialog exists. Cancel only
+ * dismisses the dialog.
  */
 package com.torvira.dialog;
 
@@ -31,6 +33,10 @@
 
 	private List<Drawable> drawables;
 	private int selectedImagePosition=0;
+	/**
+	 * Starting position asked for by the caller; only used when it points at a loaded drawable.
+	 */
+	private int requestedPosition=0;
 	private Gallery gallery;
 	private Button cancel;
 	/**
@@ -41,8 +47,18 @@
 	public Passenger_Settings_Activity context;
 
 	public GalleryDialog(Passenger_Settings_Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the gallery with the image at initialPosition already selected, for example the one
+	 * the passenger picked last time. A position outside the loaded drawables falls back to the
+	 * first image.
+	 */
+	public GalleryDialog(Passenger_Settings_Activity context, int initialPosition) {
 		super(context, R.style.Theme_Transparent);
 		this.context = context;
+		this.requestedPosition = initialPosition;
 		Log.e("Gallery Dialog", "Dialog");
 		get_Basic_set_up();
 		preferences = context.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, 0);
@@ -62,7 +78,9 @@
 		gallery.setAdapter(new GalleryAdapter(context, drawables));
 
 		if (drawables.size() > 0) {
-			// Selects item 0 without animation; an empty list leaves nothing to select.
+			// Selects the requested item without animation, or item 0 when the requested position
+			// does not exist; an empty list leaves nothing to select.
+			selectedImagePosition = isValidPosition(requestedPosition) ? requestedPosition : 0;
 			gallery.setSelection(selectedImagePosition, false);
 		}
 		setupUI();
@@ -86,6 +104,27 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the image currently selected in the gallery.
+	 */
+	public int getSelectedImagePosition() {
+		return selectedImagePosition;
+	}
+
+	/**
+	 * Moves the gallery to the image at position. Returns false and leaves the selection alone
+	 * when position is outside the loaded drawables. The selection listener saves the new
+	 * position once the gallery reports the change, just as it does for a swipe.
+	 */
+	public boolean setSelectedImagePosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectedImagePosition = position;
+		gallery.setSelection(position, false);
+		return true;
+	}
+
 	private void changeBorderForSelectedImage(int selectedItemPos) {
 		// Every attached child is reset to the plain border first, so once the selected view gets
 		// the highlight, only one image shows it.
@@ -104,6 +143,10 @@
 
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < drawables.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
